The card info callback does not treat a chip card consistently. If ICCARDFLAG arrives as "1" instead of "01", the chip result is still looked up, but the status report uses the non-chip layout and leaves out icdata and CRDSQN. A non-numeric flag throws out of the callback and cuts the report short, and so may a chip card with missing ICDATA or an empty 9F27. We want one consistent answer to whether the card is a chip card, and a status report that always reaches its end. Reports for "01" cards and swiped cards must stay as they are.

The callback asks the same question, whether this is a chip card, three times and in two different ways. The 9F27 lookup and the NEEDPIN check both parse ICCARDFLAG as an integer and compare it with 1. The status report at the end compares the raw string with "01". Those two rules agree on "01", on "00" and on a missing flag, but they part ways on "1", and nothing in the callback settles which one is right.

Take a map with ICCARDFLAG "1", ICDATA "9F270180", CRDSQN "01" and NEEDPIN "1". Today the integer check passes, so the 9F27 lookup runs and the online PIN hint is logged. Then the string comparison fails, the report takes its first branch, and the icdata and CRDSQN lines never reach logStatus. One card is handled as chip in the first half and as a swipe in the second.

The other weak point is where the first integer check sits. It is outside any try, so a flag such as "N" makes Integer.parseInt throw NumberFormatException straight out of the callback. By then cardInfo is stored and message 1023 is already queued, so the receiver goes ahead while the status report is never produced. The two later checks on NEEDPIN and NEEDINSERTICC do sit inside try blocks, which shows that bad values in this map were expected, just not handled for the flag that matters most.

The status text matters even though logStatus does little by itself, because the firmware update screen overrides it in its own subclass and receives whatever is passed. Any subclass that relies on the inherited card info callback and overrides logStatus gets the shortened report for a "1" card, or only whatever came before the exception for a malformed flag.

I want a single reading rule for these numeric flags, and I want the chip answer worked out once. A small private method, isFlagSet, takes the map and a key. It returns true only when the value parses to 1, and false when the value is missing or not a number. The callback stores the answer for ICCARDFLAG in a local, isChipCard, right after the raw value is logged, and every later chip decision uses that local. Two spots can then no longer disagree about the same card.

The smallest alternative is to add "1" to the string comparison in the report. That would fix my first example, but the rule would still be written out in three places and the malformed flag would still escape. Going the other way and accepting only "01" everywhere would be a step back, because the 9F27 lookup accepts "1" today. Parsing as an integer is the more tolerant rule already in use, so I extend it to the report.

Another option is to wrap the whole callback in one try and print whatever goes wrong. I don't like that here, because the report would still be lost for a bad flag; it would just be lost quietly. Catching the NumberFormatException where the value is parsed keeps the damage to that one flag and lets the rest of the card data be reported.

A flag that cannot be parsed has to count as something, and I choose not set. The report's string comparison already sends any value other than "01" down the non-chip path, so this is the reading that fits existing behaviour best. For ICCARDFLAG "N" the present code throws at the 9F27 check and nothing after it runs. With the new rule isChipCard is false, an error line naming the key and the value is logged, the chip lookup is skipped, and the status report comes out in the non-chip layout from CardNumber to pinblock.

Inside the chip block there are two more ways to lose the report. The TLV dump just above is guarded by a null check on icdata, but the 9F27 lookup passes icdata to HexUtils.hexToBytes with no such check. For a chip card without ICDATA that probably throws, though I still have to check how the helper treats null. I make the lookup conditional on icdata, so a missing value leads to the existing "9F27=null" error line and the callback carries on.

The second is a 9F27 tag that is present but has no content. The cryptogram type is taken from the first byte of the value, so a zero-length array has nothing to index. Whether TlvParser.findTlv can return an empty array depends on the card data and the parser, but it seems likely for a tag with length zero. I give that case its own error line instead of folding it into the null one, because a missing tag and an empty tag point to different causes.

The NEEDPIN check currently relies on an exception for an ordinary situation. On a chip card with no NEEDPIN entry, Integer.parseInt receives null, throws, and a stack trace is printed. With isFlagSet a missing value is simply not set and nothing is printed. A value that is present but malformed, for NEEDPIN or NEEDINSERTICC, gives one error line in place of a stack trace. NEEDPIN must still be considered only for chip cards, so isChipCard comes first in the condition.

For the report itself, the two branches share every line except icdata and CRDSQN, which the chip branch places between needpin and expired. I fold them into one sequence with a condition around those two lines. The order then matches what each branch gives today: a "01" card still gets needpin, icdata, CRDSQN, expired, pinblock, and a swiped card still goes from needpin straight to expired. It also means a field can't later be added to one layout and forgotten in the other.

What a caller can notice is narrow. A card flagged "1" gains two status lines, and the callback returns normally for a malformed chip flag or an empty 9F27, as well as for missing chip data. The raw ICCARDFLAG value is still logged as it arrives. cardInfo still receives the untouched map and 1023 is still sent before any of this runs, so receivers of that message read the same data at the same point.

A test can use a subclass that collects the logStatus text. I would pin down that "1" and "01" with otherwise equal maps give identical reports, that a null or "00" flag gives the report without icdata and CRDSQN, and that "N" and an empty string give that same shorter report without throwing. I would add a chip card with no ICDATA and one with ICDATA "9F2700", both of which should reach the "onReturnCardInfo..end." line.

@@ -45,6 +45,24 @@
         }
         // Logs even when no handler is set.
         Log.e("ttt", "   ** " + ErrorCodeTable.getInstance().getMessage(msg, errtype));
+    }
+
+    /**
+     * Reads a numeric flag from a card info map. "1" and "01" both count as set. A missing value
+     * counts as not set, and so does one that is not a number, so that a malformed flag cannot
+     * end the callback early.
+     */
+    private boolean isFlagSet(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if(value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch(NumberFormatException e) {
+            Log.e("ttt", "   ** " + key + " is not a number: " + value);
+            return false;
+        }
     }
 
     @Override
@@ -296,6 +314,9 @@
             h.sendEmptyMessage(1023);
         }
         Log.i("ttt", "   isIC="+ map.get("ICCARDFLAG"));
+        // Decided once, so the chip result, the PIN hint and the status report below all agree on
+        // the kind of card.
+        boolean isChipCard = isFlagSet(map, "ICCARDFLAG");
         Log.i("ttt", "   CardNumber: <masked>" );
         Log.i("ttt", "   expired: <masked>");
         Log.i("ttt", "   CRDSQN: "+map.get("CRDSQN"));
@@ -311,13 +332,18 @@
         if (icdata != null) {
             TlvParser.parseTlvs("ttt", "          ", HexUtils.hexToBytes(icdata), 0, null, true);
         }
-        // parseInt treats "01" and "1" alike. This check is outside any try, so a non-numeric flag
-        // throws out of the callback.
-        if(map.get("ICCARDFLAG") != null && Integer.parseInt(map.get("ICCARDFLAG")) == 1) {
+        if(isChipCard) {
             Log.i("ttt", "     ** Please get the GAC1 result (ARQC/AAC/TC) by checking the 9F27 value in icdata");
-            byte[] gacResult = TlvParser.findTlv(HexUtils.hexToBytes(icdata), 0, 0x9F27, true);
+            // Without icdata there is nothing to search, which is reported like a missing tag.
+            byte[] gacResult = null;
+            if(icdata != null) {
+                gacResult = TlvParser.findTlv(HexUtils.hexToBytes(icdata), 0, 0x9F27, true);
+            }
             if(gacResult == null)
                 Log.e("ttt", "       9F27=null");
+            else if(gacResult.length == 0)
+                // The tag is there but has no first byte to take the cryptogram type from.
+                Log.e("ttt", "       9F27 is empty");
             else {
                 // The top two bits of the first 9F27 byte select the cryptogram type. The byte is
                 // sign-extended, and the mask keeps the result in 0..3; for example, 0x80 (-128)
@@ -337,26 +363,16 @@
             }
         }
         Log.i("ttt", "   needpin: "+ map.get("NEEDPIN"));
-        // The nested if has no braces, so NEEDPIN is parsed only for chip cards. A missing or
-        // non-numeric NEEDPIN is caught here.
-        try {
-            if(map.get("ICCARDFLAG") != null && Integer.parseInt(map.get("ICCARDFLAG")) == 1)
-            if(Integer.parseInt(map.get("NEEDPIN")) == 1) {
-                Log.i("ttt", "     ** Need Online PIN of the CVM checking result");
-                Log.i("ttt", "     ** Now the ICS didn't support 'Bypass PIN Entry'");
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        // NEEDPIN is only read for chip cards.
+        if(isChipCard && isFlagSet(map, "NEEDPIN")) {
+            Log.i("ttt", "     ** Need Online PIN of the CVM checking result");
+            Log.i("ttt", "     ** Now the ICS didn't support 'Bypass PIN Entry'");
         }
         Log.i("ttt", "   pinblock: <masked>");
         Log.i("ttt", "   ENCTRACK: "+ map.get("ENCTRACK"));
         Log.i("ttt", "   NEEDINSERTICC: "+ map.get("NEEDINSERTICC"));
-        try {
-            if(map.get("NEEDINSERTICC") != null && Integer.parseInt(map.get("NEEDINSERTICC"))==1) {
-                Log.i("ttt", "   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(isFlagSet(map, "NEEDINSERTICC")) {
+            Log.i("ttt", "   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
         }
         Log.i("ttt", "   cardInfos");
 
@@ -367,30 +383,20 @@
         }
 
         logStatus("onReturnCardInfo....");
-        String ICFlag = map.get("ICCARDFLAG");
-        // This is an exact string match on "01", unlike the parseInt check above, so a flag of "1"
-        // takes this first branch.
-        if (ICFlag == null || !ICFlag.equals("01")) {
-            logStatus("CardNumber: " + map.get("CARDNUMBER"));
-            logStatus("track2length: " + map.get("TRACK2LENGTH"));
-            logStatus("track2: " + map.get("TRACK2"));
-            logStatus("track3length: " + map.get("TRACK3LENGTH"));
-            logStatus("track3: " + map.get("TRACK3"));
-            logStatus("needpin: " + map.get("NEEDPIN"));
-            logStatus("expired: " + map.get("EXPIRED"));
-            logStatus("pinblock: " + map.get("PINBLOCK"));
-        } else {
-            logStatus("CardNumber: " + map.get("CARDNUMBER"));
-            logStatus("track2length: " + map.get("TRACK2LENGTH"));
-            logStatus("track2: " + map.get("TRACK2"));
-            logStatus("track3length: " + map.get("TRACK3LENGTH"));
-            logStatus("track3: " + map.get("TRACK3"));
-            logStatus("needpin: " + map.get("NEEDPIN"));
+        // Every card reports the same lines in the same order. A chip card adds its icdata and
+        // CRDSQN between needpin and expired.
+        logStatus("CardNumber: " + map.get("CARDNUMBER"));
+        logStatus("track2length: " + map.get("TRACK2LENGTH"));
+        logStatus("track2: " + map.get("TRACK2"));
+        logStatus("track3length: " + map.get("TRACK3LENGTH"));
+        logStatus("track3: " + map.get("TRACK3"));
+        logStatus("needpin: " + map.get("NEEDPIN"));
+        if(isChipCard) {
             logStatus("icdata: " + map.get("ICDATA"));
             logStatus("CRDSQN: " + map.get("CRDSQN"));
-            logStatus("expired: " + map.get("EXPIRED"));
-            logStatus("pinblock: " + map.get("PINBLOCK"));
-        }
+        }
+        logStatus("expired: " + map.get("EXPIRED"));
+        logStatus("pinblock: " + map.get("PINBLOCK"));
         logStatus("onReturnCardInfo..end.");
     }
 
